The category grid never notices that it has run out of products. Pull-up keeps asking for higher and higher page numbers after the last one. Each attempt shows the loading footer and then quietly ends with nothing new, and the page counter moves past the last real page.

Once a reply shows the final page, the grid should stop offering pull-up, tell the user briefly that there is nothing more (short toast "没有更多了"), and offer it again after a pull-down reload brings back a full page. The first load should behave the same way when the category has only a few products.

Today every page of the grid is requested with a fixed page size of twelve. Pull-down resets `page` to 1 and sends the replace request. Pull-up increments `page` first and then sends the append request under `HTTP_GETPRODUCTBYCATEGORYID_TWO`. The append reply only adds whatever list it gets. Nothing in either reply case compares the number of returned items with `pagesize`, so the activity never learns that a page was the last one. It also never tells the pull-to-refresh view that there is nothing further to pull for.

Take a category with thirty products. Page 1 brings 12 items, page 2 brings 12, and page 3 brings 6. A third pull-up asks for `pageIndex=4&pageSize=12`, gets back probably an empty or missing data list, appends nothing and leaves `page` at 4. The next pull-up asks for page 5, and so on. The user sees the footer spin and vanish each time with no explanation. The existing comment on the append case even says that a null list leaves `page` at its advanced value. Only a `JSONException` steps it back.

The signal needed is already in every reply. A page holding fewer than `pagesize` items is the last one. An empty page means the previous page was already the last. I want one small private helper that takes the parsed list, decides whether more pages can follow, and switches pull-up off or back on accordingly. Both reply cases then call it, so the replace path and the append path share the same rule.

The helper switches pull-up off by changing the mode of the `PullToRefreshGridView`. I could have kept a boolean and checked it inside `onPullUpToRefresh`, returning early. That handler runs only after the library has already entered its refreshing state, though. Ending that state immediately from inside the callback is awkward, and the user would still see the footer appear. Changing the mode means the footer simply cannot be pulled any more, which is the honest UI for "nothing more". `PullToRefreshBase` is already imported, so its `Mode` enum costs no new import.

The mode to restore should not be guessed. The grid's mode is probably set in the layout rather than in this class, so I read it once in `initView` with `getMode()` into a new field. A full page then restores exactly that mode. When a page turns out to be the last one and the stored mode is `BOTH`, the helper narrows it to `PULL_FROM_START`, so pull-down still works. Any other stored mode is left untouched, because then pull-up was never offered together with pull-down in the first place. Restoring with `setMode(pullMode)` on every full page is harmless, because the grid is already in that mode most of the time.

In the replace case the helper runs after the list is rebuilt and `notifyDataSetChanged` is called. If the category's first page holds only five products, pull-up is off from the start, and no pointless request for page 2 can be made. No toast is shown on this path. Announcing "no more" on an initial load or a pull-down would be noise, since the user did not ask for more. A null data list there already leaves the grid empty after the clear, and the helper treats null as "no more" as well. An empty grid therefore offers no pull-up either.

In the append case the helper runs after the existing null check and append. When it reports that no more pages follow, the user gets the short toast "没有更多了". That is in the same style and through the same `ToastUtil.makeShortText` call the file already uses for the empty search text. If the reply was not just short but null or empty, I also step `page` back by one. Then `page` again names the last page that actually held data, which matches how the `JSONException` path already steps it back. A later pull-down resets it to 1 anyway, so this mainly keeps the field honest in between. The old comment about a null list keeping the advanced page becomes false and has to be rewritten to describe the new behaviour.

Again with thirty products under the new code: pages 1 and 2 each bring 12 items and the mode stays as the layout set it. Page 3 brings 6, which is fewer than 12. The six items are appended, the toast appears, pull-up is switched off and `page` stays at 3. No request for page 4 is ever sent. With twenty-four products instead, page 2 brings a full 12 and pull-up stays on. Page 3 comes back empty, so `page` steps back from 3 to 2, the toast appears and pull-up goes off. In both cases a pull-down that brings a full first page restores the original mode, so new products added later can still be reached.

The exception paths stay as they are. A parse failure in the replace case still only stops the indicator. A parse failure in the append case still steps `page` back and leaves the mode alone, so the user can retry the same page. The helper is not called on those paths, because a failed parse tells us nothing about whether more pages exist.

Timing needs one check. `onRefreshComplete` is already called before parsing in both cases, and the mode change comes afterwards on the same main thread. The library probably handles a mode change while its reset scroll is running, because changing the mode only rebuilds the loading layouts. This is worth watching on a device. Only one refresh can be running at a time in this view, so a pull-down reply and a pull-up reply should not race each other.

Callers see no difference in how the activity starts. It is still opened with a plain intent and no extras, and `categoryId`, the URLs and the request codes are unchanged. A Robolectric test built on `setup()` can pin down the new rule. Feed `backSuccessHttp` a replace reply with fewer than twelve items and assert that the grid's mode is no longer `BOTH` when the layout set `BOTH`. Then feed it a twelve-item reply and assert that the original mode returns. An append reply with an empty list should leave `page` where it was before that pull-up and should also switch pull-up off.

@@ -63,6 +63,11 @@
 	 * Fixed at 1. No code in this class changes it.
 	 */
 	private int categoryId = 1;
+	/**
+	 * Pull mode set in the layout, read once in initView. Pull-up is switched off when a reply
+	 * shows the last page, and this mode is restored when a full page arrives again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 	private void initView() {
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		pullMode = mPullRefreshGridView.getMode();
 		mGridView.setVerticalScrollBarEnabled(false);
 		mGridView.setOnItemClickListener(new MyItemClick());
 		iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -198,6 +204,22 @@
 						categoryId, pageIndex, pageSize);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url,
 				map, this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_GETPRODUCTBYCATEGORYID_TWO);
+	}
+
+	/**
+	 * A reply with fewer than pagesize items is the last page. In that case pull-up is switched
+	 * off (BOTH becomes PULL_FROM_START, other modes are left as they are). A full page restores
+	 * the mode read in initView. Returns whether more pages may follow.
+	 */
+	private boolean updateLoadMore(ArrayList alist) {
+		boolean more = alist != null && alist.size() >= pagesize;
+		if (more) {
+			mPullRefreshGridView.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshGridView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		return more;
 	}
 
 	private ArrayList hotWordsList;
@@ -248,6 +270,8 @@
 					arrayList.addAll(alist);
 				}
 				goodsListAdapter.notifyDataSetChanged();
+				// A short first page turns pull-up off without a toast. A full one turns it back on.
+				updateLoadMore(alist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -258,11 +282,19 @@
 				Bundle bundler = ParserUtil
 						.parserGetProductByCategoryId(result);
 				ArrayList alist = bundler.getParcelableArrayList("data");
-				// A null list appends nothing, and page keeps its advanced value. Only a
-				// JSONException steps page back, so the next pull-up asks for the same page again.
+				// A null list appends nothing. A short page means the end was reached: pull-up is
+				// switched off and a toast says so. If the page was null or empty, page steps back
+				// to the last page that held data. A JSONException also steps page back, so the
+				// next pull-up asks for the same page again.
 				if (alist != null) {
 					arrayList.addAll(alist);
 					goodsListAdapter.notifyDataSetChanged();
+				}
+				if (!updateLoadMore(alist)) {
+					if (alist == null || alist.isEmpty()) {
+						page--;
+					}
+					ToastUtil.makeShortText(GroupBuyActivity.this, "没有更多了");
 				}
 			} catch (JSONException e) {
 				page--;
